Tapping a group in the contact list should always open the chat of the group that was tapped. Today the click reads the row's current data several times, on a worker thread and again when the chat is opened. If the row is given another group in the meantime, for example because the list reloads, the wrong chat can open, or a local conversation can be stored with one group's name and another group's id. Please make the whole click stick to the group shown at the moment of the tap, with everything else about opening a chat unchanged.

The click handler shows the wait dialog, hands a Runnable to the short-task executor, looks up a conversation by group id and user id, inserts one if there is none, and then posts a second Runnable that opens the chat and hides the dialog. Both Runnables refer to bean. That is not a local captured at the tap but a field of the row object, so every bean.getGroupId(), bean.getName() and bean.getPicName() fetches whatever the field holds when that expression runs, not what it held when the finger came down.

That matters because this class is a row template: GroupContactActivity registers it for its contact entries, and such rows are probably reused, with bean replaced on each bind. The wait dialog probably stops the user from scrolling, but it does nothing about a list load that finishes in the background and rebinds the rows. The window is short, yet it spans a thread hop, a database lookup, possibly an insert, and another hop back.

Take a row showing group id "g1", named "Hiking", which is rebound to "g2", named "Family". If that happens before the worker starts, the present lines look up "g2", create its record if needed and open the "Family" chat, although "Hiking" was tapped. If it happens after the insert but before the posted Runnable, the record is made for "g1" while showChat receives "g2", so the guarantee that a local record exists before the chat opens is lost for the chat that actually opens.

The worst case sits inside the constructor call. Its arguments are evaluated left to right, with name and picture first and the group id later, and each reads the field afresh. A rebind between them produces a Conversation named "Hiking" under the id "g2". Unlike a wrong screen, that is saved, and later clicks on "g2" find the record and leave it as it is.

The fix is to take the reference once, in onItemClick, before the dialog is shown and before any work is queued. A final local named group is captured by both Runnables, so with the same inputs the lookup, the insert and showChat all see "g1" and "Hiking" whenever the rebind occurs. I hold the bean itself rather than copying three values, since the row replaces the reference and one local covers every getter. If something altered the same bean object in place, this would not protect against it; a reload probably builds new objects, but that is worth checking.

Swapping the names in place would be enough for correctness, but it leaves the trap open: inside an anonymous class, bean still compiles and looks harmless. So I move the lookup and insert into a private static method that takes the group as its parameter. A static method has no access to the row's instance field, so the database step cannot slip back to reading it. The alternative of posting the lookup to the main thread would shrink the window by giving up the reason for the worker, and locking around bean would need cooperation from whatever binds the row.

The behaviour around this stays put. The lookup still uses group id and current user id, the constructor gets the same arguments in the same order, and showChat keeps its trailing 1 and is still followed by hideWaitDialog. For a row that is not rebound, the outcome is the same as before. The user id is still read on the worker, once for the lookup and once for the insert; a change of account in that gap is a different question, and I leave it alone. The comment about the shared key pair moves with the insert, because it explains that code.

A test should hold the worker task back, tap a row bound to "g1", rebind it to "g2", and then let the task run: the stored record and the showChat arguments must all belong to "g1". A second case should rebind between the worker's part and the posted part and expect the same. A third, with a record already present for "g1", should confirm that none is added and the chat still opens.

@@ -2,7 +2,8 @@
  * List row for one of the user's groups: render shows the group picture cropped to a circle and
  * the group name. A click opens the group's chat, but first makes sure a local conversation record
  * keyed by group id and current user id exists, doing that database work on a worker thread while
- * a wait dialog is shown.
+ * a wait dialog is shown. The whole click works on the group the row showed when it was tapped,
+ * even if the row is bound to another group before the chat opens.
  */
 package com.t20000.lvji.ui.user.tpl;
 
@@ -47,6 +48,9 @@
 
     @Override
     protected void onItemClick() {
+        // The row can be bound to another group while the worker runs, so the tapped one is held
+        // here. The Runnables below must use it and not the row's bean field.
+        final MyGroupContactList.MyGroupContact group = bean;
         // The dialog shown here is hidden only after showChat, inside the inner Runnable, so it
         // covers the whole lookup-and-insert step.
         _activity.showWaitDialog();
@@ -54,21 +58,30 @@
             @Override
             public void run() {
                 // create the group conversation locally if it does not exist yet
-                if (DaoOperate.getInstance().getConversation(bean.getGroupId(), AuthHelper.getInstance().getUserId()) == null) {
-                    // Both time fields take the current time, and the group id and current user id
-                    // fill the same key pair the lookup above uses, so a later click finds this
-                    // record instead of adding another.
-                    Conversation conversation = new Conversation(null, System.currentTimeMillis(), bean.getName(), bean.getPicName(), "2", 1, bean.getGroupId(), System.currentTimeMillis(), false, 0L, 0, "", 0, "", AuthHelper.getInstance().getUserId(), "", "", false, false, false);
-                    DaoOperate.getInstance().addConversation(conversation);
-                }
+                ensureConversation(group);
                 ac.post(new Runnable() {
                     @Override
                     public void run() {
-                        UIHelper.showChat(_activity, bean.getGroupId(), bean.getName(), bean.getPicName(), 1);
+                        UIHelper.showChat(_activity, group.getGroupId(), group.getName(), group.getPicName(), 1);
                         _activity.hideWaitDialog();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Adds a local conversation record for the group and the current user unless there is one.
+     * Runs on the worker thread. It is static so that it cannot read the row's bean field, which
+     * may already belong to another group.
+     */
+    private static void ensureConversation(MyGroupContactList.MyGroupContact group) {
+        if (DaoOperate.getInstance().getConversation(group.getGroupId(), AuthHelper.getInstance().getUserId()) == null) {
+            // Both time fields take the current time, and the group id and current user id
+            // fill the same key pair the lookup above uses, so a later click finds this
+            // record instead of adding another.
+            Conversation conversation = new Conversation(null, System.currentTimeMillis(), group.getName(), group.getPicName(), "2", 1, group.getGroupId(), System.currentTimeMillis(), false, 0L, 0, "", 0, "", AuthHelper.getInstance().getUserId(), "", "", false, false, false);
+            DaoOperate.getInstance().addConversation(conversation);
+        }
+    }
 }
